A carpool's operation days can only be read one named weekday at a time. Code that holds a date has to map it to the right field itself, and a weekday missing from the server's answer is null, so a plain condition on it crashes. We want to ask directly whether the carpool runs on a given calendar weekday, with an unset day counting as no and a number that is no weekday being rejected. We also want the first running date on or after a given date, with a clear result when no day is set. Stored data and comparison stay as they are.

The class holds seven public Boolean fields, sunday to saturday, each bound to a JSON key of the same name. That suits the wire format, but it is awkward for code that starts from a date. Such code has a number from Calendar.DAY_OF_WEEK and needs the matching flag, and nothing here connects the two. Every place that wants to know whether a carpool runs today has to write its own seven-way mapping.

The second half of the problem is null. The comment on the fields already warns that a day absent from the JSON stays null and that unboxing it in a condition throws a NullPointerException. That puts the burden on each caller, and a forgotten check only shows up with a payload that leaves a day out. An object that has just been constructed has the same property, and the carpool options screen creates one that way for its parameters, so an object with all flags null is an ordinary state.

Take {"monday":true,"thursday":true} and a Tuesday. Today the caller has to pick the tuesday field, finds null there, and a bare condition on it throws. With the new operatesOn, the call with Calendar.TUESDAY evaluates Boolean.TRUE.equals(tuesday) and gives false, while Calendar.THURSDAY gives true. An explicit false and an absent day both come out as false, which is the only sensible reading for the question whether the carpool runs.

I take the Calendar constants as the weekday numbering because they are in the standard library and are what a Calendar hands back for DAY_OF_WEEK. A home-made index from zero would invite off-by-one mistakes, since Calendar.SUNDAY is 1. The switch names each constant beside its field, so the mapping can be checked by eye and does not depend on arithmetic or on declaration order. Reading the fields by reflection from a lowercase weekday name would be shorter, but it would bring locale questions and lose compile-time checking.

A number outside the seven constants raises an IllegalArgumentException that carries the number. Returning false would be quieter, but a caller who passes 0 for Sunday would then see a carpool that never runs on Sundays and have no hint why. Since no existing code can be calling this method yet, being strict costs nobody anything.

The other question that comes up with a weekly schedule is when the carpool runs next. nextOperationDay takes a Calendar and looks at that date and the six after it, returning the first one whose flag is true. Seven dates cover every weekday exactly once, so if none matches, no later date can match either, and the method returns null. I prefer null to handing back the input date, which would look like a valid answer for a carpool that has no days set.

With the same Monday and Thursday object and a Tuesday as the start, offset 0 is Tuesday and offset 1 is Wednesday, both false, and offset 2 is Thursday, so the result lies two days after the start. Starting on a Thursday returns that same Thursday, because the start date counts. With only monday true and a Tuesday start, the match comes at offset 6, the last one tried, which is the case that a bound one too small would miss.

Each round clones the start date and adds the whole offset to the clone, where a single running copy could instead be moved one day at a time. The running copy would be slightly cheaper, but if it passes a date on which its time of day does not exist because of a clock change, it is shifted and may carry that shift into the following days. Adding from the original each time avoids this, and at most seven clones are of no concern. It also means the caller's Calendar is never moved. The weekday is judged in the time zone that Calendar carries, so a caller who wants the carpool's local day has to pass a Calendar in that zone.

The names need some care because the object is mapped to and from JSON. By default Jackson treats an argument-free method starting with get or is as a property, and an extra property could leak into what is sent or put in a Parcel. Both new methods take an argument and start with neither prefix, and the week length is a static constant, so the set of keys should stay the seven weekdays.

Equality keeps telling null from false. Carpool compares its days field through it, and loosening it there could change whether two carpools count as equal. This does mean that {"monday":false} and {} are unequal while operatesOn answers the same for both, so I say so in the comment inside equals. The field comment also changes, since callers no longer have to handle null themselves if they use the method, though reading a field directly still carries the risk.

Tests should pin each Calendar constant to its own field by setting one flag at a time and asking for all seven days. Beyond that they should cover null and false both reading as false, 0 and 8 being rejected, the start date itself being returned, the match at offset 6, null for an object with no flag set, and the passed Calendar holding the same time after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boxed Boolean flags keyed by lowercase weekday name, sunday through saturday;
  * Carpool uses it as its days field. Instances come from JSON through fromJSON or from a Parcel
- * holding such JSON, and equals compares all seven flags.
+ * holding such JSON, and equals compares all seven flags. operatesOn reads a flag by its
+ * java.util.Calendar weekday, and nextOperationDay finds the next date whose flag is true.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Unknown keys are dropped, so a payload with extra entries still parses.
@@ -23,8 +25,8 @@
 {
 
     /**
-     * Each flag is a boxed Boolean, so a day absent from the JSON stays null. Callers testing a
-     * day must handle null, because unboxing it in a condition throws a NullPointerException.
+     * Each flag is a boxed Boolean, so a day absent from the JSON stays null. Unboxing such a
+     * field in a condition throws a NullPointerException; operatesOn tests a day without that risk.
      */
     @JsonProperty("sunday")
     public Boolean                  sunday;
@@ -42,6 +44,42 @@
     public Boolean                  saturday;
 
     /**
+     * Length of a week, the number of dates nextOperationDay looks at.
+     */
+    private static final int        DAYS_PER_WEEK = 7;
+
+    /**
+     * Tells whether the carpool runs on a weekday. A day whose flag is null counts as not running.
+     * 
+     * @param calendarDay
+     *            the weekday as in Calendar.DAY_OF_WEEK, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true only if the flag of that day is true
+     * @throws IllegalArgumentException
+     *             if calendarDay is none of the seven weekday constants
+     */
+    public boolean operatesOn(int calendarDay)
+    {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(sunday);
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(monday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(tuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(wednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(thursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(friday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(saturday);
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
      * Returns true, if two objects of the same class have the same content.
      * 
      * @param o
@@ -52,7 +90,7 @@
     {
         // null, true and false are three distinct values here, so a day that is null on one side
         // and false on the other makes the objects unequal. Example: {"monday":false} against {}
-        // differs on monday.
+        // differs on monday, although operatesOn gives false for both.
         return o != null && this.getClass().equals(o.getClass())
                 && (this.sunday == null && ((CarpoolOperationDays) o).sunday == null || this.sunday != null && this.sunday.equals(((CarpoolOperationDays) o).sunday))
                 && (this.monday == null && ((CarpoolOperationDays) o).monday == null || this.monday != null && this.monday.equals(((CarpoolOperationDays) o).monday))
@@ -61,6 +99,25 @@
                 && (this.thursday == null && ((CarpoolOperationDays) o).thursday == null || this.thursday != null && this.thursday.equals(((CarpoolOperationDays) o).thursday))
                 && (this.friday == null && ((CarpoolOperationDays) o).friday == null || this.friday != null && this.friday.equals(((CarpoolOperationDays) o).friday))
                 && (this.saturday == null && ((CarpoolOperationDays) o).saturday == null || this.saturday != null && this.saturday.equals(((CarpoolOperationDays) o).saturday));
+    }
+
+    /**
+     * Finds the first date on or after the given one on which the carpool runs.
+     * 
+     * @param from
+     *            the date to start at, which is left unchanged; its time zone decides the weekday
+     * @return a new Calendar on the date found, or null if no day is set to true
+     */
+    public Calendar nextOperationDay(Calendar from)
+    {
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            // Always counted from the start date, so a clock change on a skipped day does not
+            // shift the time of the result.
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (operatesOn(day.get(Calendar.DAY_OF_WEEK))) return day;
+        }
+        return null;
     }
 
     public static CarpoolOperationDays fromJSON(String jsonString)
